The wiring rules in the OpenTelemetry activator factory are hard to find and easy to break. The rule that the store gets exactly one credential of each type is written out separately for New Relic and for Datadog, but explained only above the first. The provider setup is assembled in the middle of the `activator` getter, and one comment describes two feature checks as "the first" and "the second". Restructure this so that each rule is stated once, next to the code it governs. Chosen credentials, defaults and the resulting activator must stay the same, and callers must not need changes.

The `activator` getter and `withCredentials` both work, but both mix the plain wiring with rules that a maintainer has to know. The getter creates a sampling config and an attributes provider, then assembles a `ProviderSetup`, then creates two feature checks. `withCredentials` picks one credential per type and falls back to a default-constructed one. Nothing here computes a wrong result. The need is that the next person to touch a credential type or a feature check can see which rule applies, and can change it in one place.

The credential rule is the clearest case. For New Relic, the code calls `firstOrNull` with an `is` test, casts the result with `as?`, and falls back to `OtelNewRelicCredentials()`. For Datadog, the same expression appears with the other class name. Each copy names its type four times: in the test, in the cast, in the fallback and in the variable. If a third type were added by copying and one of those names were missed, the mistake could still compile. For example, a predicate left on the old type would find the wrong element, the safe cast would turn it into null, and the default would silently replace a credential that the caller did supply.

I therefore want one private helper in the companion object that takes the first credential of a given type or calls a factory for the default. It has to be inline with a reified type parameter, because the type test needs the actual class at run time. With `filterIsInstance<T>().firstOrNull()`, the test and the cast come from the same `T` and cannot drift apart. Passing the default as a lambda also keeps today's behaviour that a default credential is constructed only when none of that type is supplied.

Type inference needs some care. I keep the local variables `newRelicCredentials` and `datadogCredentials` instead of nesting the helper call inside `addCredential`. A local variable without a declared type gives the compiler no expected type, so `T` comes from the lambda alone and is exactly `OtelNewRelicCredentials` or `OtelDatadogCredentials`. Inside the `addCredential` call, the parameter type would join the inference, and a wider `T` would make the helper accept any credential. The variables also keep the static types that `addCredential` receives today.

Two inputs show that the outcome is the same. Suppose the configuration supplies a New Relic credential A, a Datadog credential B and another New Relic credential C, in that order. The present code adds A and then B, and ignores C. The helper filters the New Relic entries to A and C and takes A, then filters the Datadog entries to B and takes B, so the store again receives A and then B. With an empty collection, the present `firstOrNull` calls return null and both defaults are stored. The helper finds nothing either, calls each lambda once, and stores the same two kinds of default in the same order.

In the getter, the provider setup moves to its own private function, and the note about the sampling config serving as feature manager moves with it. The sampling config is used there only as the `featureManager` argument, so I can create it in place and drop the local variable. The function has to remain a function and not become a stored property, because the getter builds fresh objects on every read, and a stored setup would be shared between two activators. One small effect is that the sampling config is now created after the attributes provider instead of before it. Both constructors only receive a value from `data`, so the order probably does not matter, but it is worth a quick look at those two classes.

The two feature checks stay as local variables in the getter. A function for each would only wrap a single constructor call and would say nothing new. What is wrong there is the shared comment, which relies on the position of the checks. Its first sentence belongs above `metricsFeatureFlagsEnabler`. Its second belongs above `addScreenMetricsEnabler`, where it should name the other check, since the point is that both have to be on when tracked modules exist.

Nothing changes for callers. `AppMonitoringSetup` constructs the factory with a single configuration object, and that constructor stays as it is. Both new functions are private, so they add nothing to the public surface. `providerSetup` and `attributesProvider` keep their names, so the code further down the getter that uses them should need no change.

Tests should pin down the credential selection, since that is the logic being rewritten. One case should supply two New Relic credentials around a Datadog one and expect the first of each type. Another should supply only a Datadog credential and expect it to be kept beside a default New Relic one, which would fail if `T` were ever inferred too widely. An empty configuration should give both defaults. A last case should read `activator` twice and check that the two results are different instances.

@@ -29,24 +29,16 @@
    */
   override val activator: BaseActivator
     get() {
-      val openTelemetrySampling = OpenTelemetrySamplingConfig(data.samplingRule)
       val attributesProvider = SessionAttributesProvider(data.attributesValues)
+      val providerSetup = createOpenTelemetryProviderSetup()
 
-      // The sampling config is passed in as the feature manager. OpenTelemetrySetup later reads
-      // its disabledSignals to decide whether flag metrics are recorded.
-      val providerSetup = ProviderSetup(
-        providerName = ProviderName.OpenTelemetry,
-        credentials = data.credentials,
-        featureManager = openTelemetrySampling,
-        monitoringContext = data.monitoringContext,
-      )
-
-      // The first check gates flag metrics as a whole. The second must also be on whenever tracked
-      // modules exist, otherwise setValue records nothing.
+      // Gates flag metrics as a whole.
       val metricsFeatureFlagsEnabler = AppMonitoringFeatureCheck(
         AppMonitoringFlags.METRICS_FEATURE_FLAGS_ENABLED,
       )
 
+      // Must be on in addition to metricsFeatureFlagsEnabler whenever tracked modules exist,
+      // otherwise setValue records nothing.
       val addScreenMetricsEnabler = AppMonitoringFeatureCheck(
         AppMonitoringFlags.ADD_SCREEN_METRICS_ENABLED,
       )
@@ -62,24 +54,44 @@
       )
     }
 
+  /**
+   * Builds a new setup on every call, so that activators never share one. The sampling config is
+   * passed in as the feature manager. OpenTelemetrySetup later reads its disabledSignals to decide
+   * whether flag metrics are recorded.
+   */
+  private fun createOpenTelemetryProviderSetup(): ProviderSetup {
+    return ProviderSetup(
+      providerName = ProviderName.OpenTelemetry,
+      credentials = data.credentials,
+      featureManager = OpenTelemetrySamplingConfig(data.samplingRule),
+      monitoringContext = data.monitoringContext,
+    )
+  }
+
   companion object {
     private fun withCredentials(configurationData: SdkConfigurationData): SDKConfiguratorData {
       val credentialStore = CredentialStore()
 
-      // Takes the first New Relic credential supplied. If there is none, a default-constructed one
-      // is stored instead, so the store always gets exactly one of each type. Any extra
-      // credentials of that type are not added.
-      val newRelicCredentials = configurationData.credentials.firstOrNull { it is OtelNewRelicCredentials } as? OtelNewRelicCredentials
-        ?: OtelNewRelicCredentials()
+      val newRelicCredentials = configurationData.firstCredentialOrElse { OtelNewRelicCredentials() }
 
       credentialStore.addCredential(newRelicCredentials)
 
-      val datadogCredentials = configurationData.credentials.firstOrNull { it is OtelDatadogCredentials } as? OtelDatadogCredentials
-        ?: OtelDatadogCredentials()
+      val datadogCredentials = configurationData.firstCredentialOrElse { OtelDatadogCredentials() }
 
       credentialStore.addCredential(datadogCredentials)
 
       return configurationData.toConfiguratorData(credentialStore)
     }
+
+    /**
+     * Takes the first supplied credential of type T. If there is none, the result of createDefault
+     * is used instead, so the store always gets exactly one of each type. Any extra credentials of
+     * that type are not added.
+     */
+    private inline fun <reified T : Any> SdkConfigurationData.firstCredentialOrElse(
+      createDefault: () -> T,
+    ): T {
+      return credentials.filterIsInstance<T>().firstOrNull() ?: createDefault()
+    }
   }
 }
